Once a chat has been given its own background, nothing lets the user take it away again and return that chat to the common background. The common background has the same gap: it can be replaced but never removed. Callers need to be able to reset either one. A chat reset this way should show the common background, or none if no common one is set, even when its own background still sits in the older per-chat settings file. Callers should also be able to ask whether a chat currently shows its own background, so that a reset is offered only where it changes something.

Today a single background can only be written; the one removal is the clearing of the whole settings file when `saveChatBackgroundComm` is called with `isPlayAll`. `saveChatBackground` stores one under a key built from the target type and id, and the common counterpart stores one under `chat_background_comm`. Neither has a matching way to remove what it wrote, so a user who tries a picture on one chat can swap it for another but cannot say "use whatever the rest of my chats use".

The lookup order makes this matter. The chat-specific key is read first, then the common background, then the old per-chat settings file. As long as the specific key holds a value, changing the common background alone has no effect on that chat. Getting out of that state requires the specific key to be gone.

A caller could try passing null to `saveChatBackground`, but I don't want to rely on that. What ends up stored then depends on how `parseIfNull` and `saveOrUpdate` treat null, which would have to be checked. It also would not touch the older file. Even if the specific key ended up empty, a chat with a background in that file and no common one set would go on showing the old picture. I prefer an explicit `clearChatBackground` that takes the same target type and id as the save and removes both sources.

In the older file I remove only the `chat_background` entry and do not wipe the file. It is a settings file for the whole chat and can also hold a draft that has not been carried over yet. Losing unsent text because someone reset a picture would be a nasty surprise, so a comment beside the deletion says why the narrower call is used.

The common background gets `clearChatBackgroundComm`, which removes just `chat_background_comm`. It leaves backgrounds chosen for individual chats alone, since those are separate choices. One consequence follows from the existing order: a chat whose only own background is in the older file has it hidden while a common one is set, and it comes back into view once the common one is cleared. I think that is right, because it is still that chat's own background. I state it in the comment above `getChatBackground` so it does not look like an accident.

For the question of whether a reset makes sense, I add `hasChatBackground`. The tempting definition is "something is stored for this chat", but that is wrong for the older file. If a common background is hiding the old one, a reset would change nothing the user can see, yet the answer would be yes. So it returns true for a value under the specific key, and otherwise only when there is no common background and the older file has one. That matches the cases in which `getChatBackground` returns the chat's own bean.

Take target type 1 and id 42, with background A saved for the chat and B as the common one. Under the present lines the key is `chat_background_1_42`, the lookup returns A, and no call here is meant to undo that for this chat alone. With the new methods, `hasChatBackground` gives true, and after `clearChatBackground` the specific key is gone, so the lookup falls to B and `hasChatBackground` gives false. For a second case, say nothing is under the key, no common background is set, and the older file holds C. The lookup returns C both now and afterwards, and clearing the chat then makes it return null.

The key and the older file's name now have to agree between reading, saving, checking and clearing. A small mismatch would make a reset silently do nothing, so I build each in one private helper, `getChatBackgroundKey` and `getOldChatSettingHelper`, and have the existing lookup and save use them too. The strings they produce are the same as before, so backgrounds already saved on devices are still found. Existing signatures stay as they are, and code that reaches this store through the account's `getLocalChatStore()` compiles as it does now.

A null context is handled the way `saveChatBackground` handles it: the clearing methods do nothing, and the query returns false. Saving a background posts no event, so clearing one does not either; a screen that resets a background should read it again afterwards. Deleting an entry that was never stored should be harmless, though that rests on `del` in the preferences helper and is worth confirming.

Tests should pin down the two examples above, and also that clearing one chat leaves another chat's background in place. They should check that a `chat_draft` value in the older file survives a background reset. The hidden case deserves its own test: with C in the older file and B as the common one, `hasChatBackground` is false, and after `clearChatBackgroundComm` it is true and the lookup returns C.

@@ -141,7 +141,7 @@
     /**
      * Lookup order is the chat-specific key, then the common background, then the old per-chat
      * settings file. An old per-chat background is therefore only seen when no common background
-     * is set.
+     * is set; clearing the common background brings it back into view.
      */
     public ChatBackgroundBean getChatBackground(Context context, int targetType, long targetId) {
         ChatBackgroundBean chatBackgroundBean = null;
@@ -151,7 +151,7 @@
         LocalPreferencesHelper helper = new LocalPreferencesHelper(context,
                 "Chat_Setting_" + mAccount.getUuid());
         chatBackgroundBean = GsonUtils.getInstance().parseIfNull(ChatBackgroundBean.class,
-                helper.getString("chat_background_" + targetType + "_" + targetId));
+                helper.getString(getChatBackgroundKey(targetType, targetId)));
 
         if (chatBackgroundBean == null) {
             ChatBackgroundBean beanComm = GsonUtils.getInstance().parseIfNull(ChatBackgroundBean.class,
@@ -161,8 +161,7 @@
             }
             else {
                 // Fall back to the older per-chat settings file
-                LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context,
-                        "Chat_Setting_" + mAccount.getUuid() + "_"+ targetType + "_" + targetId);
+                LocalPreferencesHelper localPreferencesHelper = getOldChatSettingHelper(context, targetType, targetId);
                 // May still be null when no source has a background.
                 ChatBackgroundBean oldBean = GsonUtils.getInstance().parseIfNull(ChatBackgroundBean.class, localPreferencesHelper.getString("chat_background"));
                 chatBackgroundBean = oldBean;
@@ -178,9 +177,51 @@
                     "Chat_Setting_" + mAccount.getUuid());
             // Stored per target type and id; for example, type 1 and id 42 give key
             // "chat_background_1_42".
-            helper.saveOrUpdate("chat_background_" + targetType + "_" + targetId,
+            helper.saveOrUpdate(getChatBackgroundKey(targetType, targetId),
                     GsonUtils.getInstance().parseIfNull(chatBackgroundBean));
         }
+    }
+
+    /**
+     * True when getChatBackground returns this chat's own background rather than the common one
+     * or none.
+     */
+    public boolean hasChatBackground(Context context, int targetType, long targetId) {
+        if (context == null) {
+            return false;
+        }
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context,
+                "Chat_Setting_" + mAccount.getUuid());
+        if (GsonUtils.getInstance().parseIfNull(ChatBackgroundBean.class,
+                helper.getString(getChatBackgroundKey(targetType, targetId))) != null) {
+            return true;
+        }
+        // A background in the old file only counts while no common one hides it.
+        return getChatBackgroundComm(context) == null
+                && GsonUtils.getInstance().parseIfNull(ChatBackgroundBean.class,
+                getOldChatSettingHelper(context, targetType, targetId).getString("chat_background")) != null;
+    }
+
+    /**
+     * Removes this chat's own background, so getChatBackground falls back to the common one.
+     */
+    public void clearChatBackground(Context context, int targetType, long targetId) {
+        if (context != null) {
+            LocalPreferencesHelper helper = new LocalPreferencesHelper(context,
+                    "Chat_Setting_" + mAccount.getUuid());
+            helper.del(getChatBackgroundKey(targetType, targetId));
+            // The old file can still hold an unread draft, so it is not cleared as a whole.
+            getOldChatSettingHelper(context, targetType, targetId).del("chat_background");
+        }
+    }
+
+    private String getChatBackgroundKey(int targetType, long targetId) {
+        return "chat_background_" + targetType + "_" + targetId;
+    }
+
+    private LocalPreferencesHelper getOldChatSettingHelper(Context context, int targetType, long targetId) {
+        return new LocalPreferencesHelper(context,
+                "Chat_Setting_" + mAccount.getUuid() + "_" + targetType + "_" + targetId);
     }
 
 
@@ -210,6 +251,17 @@
                     "Chat_Setting_" + mAccount.getUuid());
             helper.saveOrUpdate("chat_background_comm",
                     GsonUtils.getInstance().parse(chatBackgroundBean));
+        }
+    }
+
+    /**
+     * Removes only the common background; backgrounds chosen for single chats stay.
+     */
+    public void clearChatBackgroundComm(Context context) {
+        if (context != null) {
+            LocalPreferencesHelper helper = new LocalPreferencesHelper(context,
+                    "Chat_Setting_" + mAccount.getUuid());
+            helper.del("chat_background_comm");
         }
     }
 
